Only some kinds of this form lambda can be built with a constructor that fixes the kind and checks the argument types: 0, 2, 4, 7, 8 and 10. Kinds 1, 3, 5, 6 and 9 can only be built through the two generic constructors. Those take bare Objects and a kind number, so a wrong object or a wrong number compiles and then fails with a ClassCastException when the lambda is invoked. Every kind should get a typed constructor, so that mistakes show up at compile time. The existing generic constructors must keep working as they do today.

The class uses one `kind` field to choose among eleven wrapped composable calls. The object fields `remaining`, `payload` and `state` hold different types for each kind. There are two ways to build an instance. Kinds 0, 2, 4, 7, 8 and 10 have typed constructors that set `kind` themselves and accept only the right parameter types. Every other kind goes through one of the two generic constructors, which take `Object` for the three slots plus an explicit `int kind`. The Javadoc on the first generic constructor already names the weakness: the caller must pick a kind whose casts match the objects given, or `invoke()` throws ClassCastException.

So for kinds 1, 3, 5, 6 and 9, nothing checks at compile time that the kind number and the objects belong together. Take a call site that means to build kind 3. It would pass the modifier, an `ExpiryDateState`, a boolean, a `Function1`, an `F.j_2`, two ints and then 3. If it passes 9 by mistake, or swaps `payload` and `state`, it still compiles. The failure comes only when the composer calls `invoke`, deep inside composition, where the stack trace says little about which call site built the bad instance.

The fix that follows the file's own pattern is a typed constructor for each of the five missing kinds. Each one sets `kind` to a constant and assigns the fields, just like the existing kind 0, 2, 4, 7, 8 and 10 constructors. Each one orders its parameters the same way as the library call its branch makes. That keeps a call site as close as possible to a direct call of the wrapped composable, which the existing typed constructors also do. The kind 7 constructor, for example, puts the modifier third, ahead of the `Set`.

For kind 1 the order is boolean, `ra.a_2`, `ra.i0_2` payload, `W0_2` state, modifier, value, flags. Kind 3 takes the modifier first, then the `ExpiryDateState`, the boolean, the `Function1` payload and the `F.j_2` state. Kinds 5 and 6 share a shape: boolean, the main object (`ra.a_2` for 5, `X0_2` for 6), the `Set` payload, the `ra.i0_2` state, then the modifier. Kind 9 takes the modifier, the `m1_2`, the boolean, an `Integer` payload and the `j0.c_2` content. I keep `Integer` boxed rather than taking `int`, because the kind 9 branch hands the payload on as an object. A primitive parameter would also silently rule out null. All the types used are already imported or already written fully qualified in this file, so no new import is needed.

I considered two alternatives. One is to drop the generic constructors and force every caller onto typed ones. That would break every existing call site, and those constructors are public. The other is a static factory per kind. That would bring in a naming scheme the class does not use anywhere, while the existing typed constructors show the accepted style. So the generic constructors stay exactly as they are. Only their Javadoc changes, to point readers at the typed alternatives. The "or invoke() throws ClassCastException" warning stays, because it is still true for them.

Overload resolution needs care, since several new constructors have seven parameters, as do most of the existing ones. I checked each pair. Kind 1 and kind 5 differ at the third parameter (`ra.i0_2` against `Set`) and at the fourth (`W0_2` against `ra.i0_2`). Kind 5 and kind 6 differ at the second parameter (`ra.a_2` against `X0_2`). Both differ from the existing kind 7 constructor at the third parameter, where kind 7 takes the modifier. Kind 3 and kind 9 both start with the modifier, but differ at the second, fourth and fifth parameters.

The generic constructors take eight arguments, so no seven-argument call can resolve to them, and no current eight-argument call can be captured by a new constructor. Every existing call compiles to the same constructor as before. The one remaining edge is a call with null literals in the distinguishing positions. That could become ambiguous between two new constructors, but such a call would have to be written against the new signatures in the first place, so nothing existing is affected.

Worked example, today. `new FormComposableLambda(modifier, expiryState, true, onChange, textStyle, 0, 0, 9)` compiles. When the composer invokes it, `remaining` goes to the kind 9 branch, which expects an `m1_2`, and the call throws ClassCastException. With the typed constructor, `new FormComposableLambda(modifier, expiryState, true, onChange, textStyle, 0, 0)` sets kind 3. Passing an `ExpiryDateState` to the kind 9 constructor is a compile error instead.

Second example. `new FormComposableLambda(true, bankArgs, selectedSet, item, modifier, 2, 0)` sets kind 5. When invoked, it reaches the kind 5 branch with the same fields the generic form would have set for `(true, bankArgs, selectedSet, item, modifier, 2, 0, 5)`. Value and flags keep their meaning per kind, because the typed constructor only stores them and does no arithmetic, as the other constructors do.

I also update the Javadoc on the `kind` field. It now says that every kind from 0 to 10 has a typed constructor and that the generic ones accept any kind, so someone reading the field knows where to look. The second generic constructor's Javadoc gets the same pointer, since it has the same unchecked contract as the first.

A test should build each of kinds 1, 3, 5, 6 and 9 through its new constructor and assert the `kind` value. It should also assert that each public field holds the argument passed in the matching position. That pins the parameter order to the right slot, since swapping two same-typed ints like `value` and `flags` would not be caught by the compiler. A second check should build the same kind through the matching generic constructor and compare the fields, to show the two paths agree.

Nothing in `invoke` changes, nor in the existing constructors or the fields. Callers see only new overloads. No result, exception or default changes for code that compiles today.

@@ -34,7 +34,10 @@
 import app.phone.ui.m1_2;
 
 public final class FormComposableLambda implements Function2 {
-    // Selects which wrapped composable invoke() calls.
+    /**
+     * Selects which wrapped composable invoke() calls. Each kind from 0 to 10 has a typed
+     * constructor that fixes it; the two generic constructors accept any kind.
+     */
     public final int kind;
     /**
      * Main object argument for the branch: for example an H_2 for kind 0, FormArguments for 2, an
@@ -77,6 +80,36 @@
         this.payload = payload;
         this.bluetooth = bluetooth;
         this.variables = variables;
+        this.state = state;
+        this.value = value;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 1, which calls USBankAccountFormKt.g with the boolean first and a W0_2 in state.
+     */
+    public FormComposableLambda(boolean bluetooth, ra.a_2 remaining, ra.i0_2 payload, W0_2 state,
+            n0.q_2 variables, int value, int flags) {
+        kind = 1;
+        this.bluetooth = bluetooth;
+        this.remaining = remaining;
+        this.payload = payload;
+        this.state = state;
+        this.variables = variables;
+        this.value = value;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 3, with the modifier first, a Function1 in payload and an F.j_2 in state.
+     */
+    public FormComposableLambda(n0.q_2 variables, ExpiryDateState remaining, boolean bluetooth, Function1 payload,
+            F.j_2 state, int value, int flags) {
+        kind = 3;
+        this.variables = variables;
+        this.remaining = remaining;
+        this.bluetooth = bluetooth;
+        this.payload = payload;
         this.state = state;
         this.value = value;
         this.flags = flags;
@@ -246,6 +279,36 @@
     }
 
     /**
+     * Fixes kind 5, with an ra.a_2, a Set in payload, an ra.i0_2 in state and the modifier last.
+     */
+    public FormComposableLambda(boolean bluetooth, ra.a_2 remaining, Set payload, ra.i0_2 state,
+            n0.q_2 variables, int value, int flags) {
+        kind = 5;
+        this.bluetooth = bluetooth;
+        this.remaining = remaining;
+        this.payload = payload;
+        this.state = state;
+        this.variables = variables;
+        this.value = value;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 6, shaped like kind 5 but with an X0_2 in remaining.
+     */
+    public FormComposableLambda(boolean bluetooth, X0_2 remaining, Set payload, ra.i0_2 state,
+            n0.q_2 variables, int value, int flags) {
+        kind = 6;
+        this.bluetooth = bluetooth;
+        this.remaining = remaining;
+        this.payload = payload;
+        this.state = state;
+        this.variables = variables;
+        this.value = value;
+        this.flags = flags;
+    }
+
+    /**
      * Fixes kind 8, with an f8.c_2 in remaining, a String in payload and the content lambda in
      * state.
      */
@@ -262,6 +325,22 @@
     }
 
     /**
+     * Fixes kind 9, with an m1_2 in remaining, a boxed Integer in payload and the content lambda in
+     * state.
+     */
+    public FormComposableLambda(n0.q_2 variables, m1_2 remaining, boolean bluetooth, Integer payload,
+            j0.c_2 state, int value, int flags) {
+        kind = 9;
+        this.variables = variables;
+        this.remaining = remaining;
+        this.bluetooth = bluetooth;
+        this.payload = payload;
+        this.state = state;
+        this.value = value;
+        this.flags = flags;
+    }
+
+    /**
      * Fixes kind 10, which reaches the default branch, where value is data and flags is the int
      * passed through q.
      */
@@ -279,7 +358,8 @@
 
     /**
      * Generic constructor with the modifier first; the caller must pick a kind whose casts match
-     * the objects given, or invoke() throws ClassCastException.
+     * the objects given, or invoke() throws ClassCastException. Prefer the typed constructor for
+     * the kind, which checks these types at compile time.
      */
     public FormComposableLambda(n0.q_2 variables, Object remaining, boolean bluetooth, Object payload, Object state,
             int value, int flags, int kind) {
@@ -295,7 +375,7 @@
 
     /**
      * Same as the previous generic form, but with the boolean first and the modifier after the
-     * three objects.
+     * three objects. As there, the typed constructor for the kind is the safer choice.
      */
     public FormComposableLambda(boolean bluetooth, Object remaining, Object payload, Object state, n0.q_2 variables,
             int value, int flags, int kind) {
